The recipe-name popup always limits the name to 128 units, where characters from space to 'z' count one and all others count two. That number is fixed inside the text watcher, so a screen that needs a shorter name cannot ask for it, and nobody can show how much of the allowance is used. Let the caller choose the limit, even when the field already holds text, and be told the used amount and the limit whenever the name or the limit changes. Limits too small to hold one double-counted character should be rejected. Popups that set nothing must keep 128 and today's cutting.

The popup owns the length rule for a recipe name, and that rule sits entirely inside the anonymous text watcher. On every change it trims the text and, unless the field is already marked full, walks it character by character, adds one for anything from space to 'z' and two for everything else, and cuts the text as soon as the running total is greater than 128. The number is a literal in the loop, so a caller has no way to change it.

The second half of the need follows from the first. The running total `len` is a local variable that disappears when the loop ends, so a caller who wants to show something like "used 40 of 128" has to repeat the counting. That is easy to get wrong: '{' lies just after 'z' and counts two, and the total is taken on trimmed text. The class that enforces the rule is the right one to report it.

The simplest approach would be a field in place of the literal and a plain setter. That is not enough, because `strTemp` and `isFull` belong to the watcher and a setter on the popup cannot reach them. Suppose the field has been cut at 128 and the limit is then raised to 200. `isFull` is still true, so the next insertion goes down the branch that puts back the saved cut, and the user stays stuck at the old length until something is deleted.

So I move those two variables up to the popup, keeping their names, and let the setter clear both. The watcher's remaining code reads them as before, since an inner class sees the fields of its enclosing instance. Field initialisers run before the constructor body, so both have their starting values by the time the listener is attached.

Lowering the limit is the other case. If the field holds 100 ASCII letters and the limit becomes 60, waiting for the next keystroke would let the user confirm a name that is too long. The setter therefore applies the cut at once. This is the same work the watcher does, so I put it in one private method, `cutNameToMaxWeight`, which both call. Two copies of the loop would drift apart.

Inside that method the order of steps matters. `setText` runs the watcher again before it returns. At that moment `strTemp` already holds the cut text and `isFull` is still false, so the nested call sees a text of equal length, looks for a cut, finds none and leaves. Only afterwards does `isFull` become true. That is the sequence the present loop follows, and I keep it.

The cursor rule also stays: the old position, or the end of the shortened text if the old position is past it. I add a lower bound of zero, because `Selection.getSelectionEnd` answers -1 when a text has no selection. During typing that is unlikely, but the setter can run before the user has touched the field, and a negative position would throw.

The smallest allowed limit needs thought. With a limit of 1, entering a single ideograph would be cut to an empty string and mark the field full. The full state is released only when the text becomes shorter than `strTemp`, and nothing is shorter than an empty string, so the field would refuse input for good. With a limit of 2 or more the first character always fits, the saved cut has at least one character, and deleting releases it. I therefore reject anything below 2 with an `IllegalArgumentException` instead of silently adjusting it.

For reporting I use a small listener with two integers, the used weight and the limit. A getter alone would force the caller to add its own watcher and reason about the order in which the two run. The listener is told once on registration, so that a counter starts out correct, then after each text change, and also when the limit changes, because the second number is then different even if the name is not.

The text-change report belongs in `afterTextChanged`, but it must not use the `s` argument. When a typed or pasted change is cut, the watcher has replaced the content of the field in the middle of the notification, and the outer call can still carry the buffer from before the cut. Counting `s` could report 130 of 128 right after the correct value. Reading the field again always gives what the user sees. The cost is that the same pair may be delivered twice, which is harmless for a counter, and I say so in the listener's comment.

Take 130 ASCII letters pasted into an empty field. Today the total passes 128 at index 128, so the first 128 letters remain and the field is marked full. With no limit set the new code finds the same index and leaves the same 128 letters, and a registered listener gets 128 and 128. Now take 12 ideographs with a wanted limit of 20. Today they total 24, far below 128, and all stay. With the limit at 20 the eleventh brings the total to 22, so ten remain and the report is 20 of 20.

A mixed name shows why the report can stop short of the limit. With a limit of 6, "abc汉字" adds up to 3, then 5, then 7, so "abc汉" is kept and the listener hears 5 of 6, although the field now counts as full. That happens today as well when the total goes from 127 to 129. I leave it alone, because changing when the field counts as full is a separate decision. The same goes for a cut that lands inside a surrogate pair.

The warning stays the caller's own text. `hintText` probably mentions the permitted length in some wording, and the popup cannot rewrite it, so the comment on the new setter reminds the caller to keep the two in step. The class comment at the top also has to change, since it states the cap of 128 as a fixed fact. Everything existing keeps its name and signature, so a caller who ignores the new methods gets the same limit as before.

Tests should pin down the default first: 128 letters stay and 130 are cut to 128. Then a lower limit on a filled field should cut it immediately, and a higher limit on a full field should accept the next character without a deletion first. A limit of 2 should still accept one ideograph, and 1 should throw. For the listener, I would check the initial report, the report after a limit change alone, and that no reported weight exceeds the limit while an overlong paste is being cut.

@@ -1,7 +1,8 @@
 /*
  * Popup form of the recipe-name entry, sized to the screen width, with its views as public fields
- * so the caller wires the buttons. Its text watcher applies the same weighted cap of 128 (1 for
- * characters from space to 'z', 2 for others) and shows hintText as the warning. Input is further
+ * so the caller wires the buttons. Its text watcher applies the same weighted cap, 128 unless
+ * setMaxNameWeight changes it (1 for characters from space to 'z', 2 for others), and shows
+ * hintText as the warning. An OnNameWeightChangeListener can follow the used weight. Input is further
  * limited either by a regex handed to RegexEditText or by one of three static InputFilter helpers;
  * each helper calls setFilters with a one-element array, which replaces filters set before, so
  * only the last helper applied takes effect.
@@ -43,6 +44,24 @@
      */
     private String hintText;
 
+    /**
+     * Cap used until setMaxNameWeight is called.
+     */
+    private static final int DEFAULT_MAX_NAME_WEIGHT = 128;
+
+    /**
+     * Weight of a character outside the range from space to 'z', also the smallest usable cap.
+     */
+    private static final int WIDE_CHAR_WEIGHT = 2;
+
+    private int maxNameWeight = DEFAULT_MAX_NAME_WEIGHT;
+    private OnNameWeightChangeListener onNameWeightChangeListener;
+
+    // strTemp is the last cut text and isFull whether the cap was hit; both are cleared when the
+    // cap changes.
+    private String strTemp = "";
+    private boolean isFull = false;
+
     public SteamedSetCookbookNamePopUp(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_steamed_cookbook_name));
@@ -54,11 +73,6 @@
 
         etCookbookName.addTextChangedListener(new TextWatcher() {
 
-            // strTemp is the last cut text and isFull whether the cap was hit; both live as long
-            // as the watcher.
-            String strTemp = "";
-            boolean isFull = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,36 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = etCookbookName.getText();
-                String str = editable.toString().trim();
-                int selEndIndex = Selection.getSelectionEnd(editable);//光标位置
                 if (s.length() < strTemp.length()){
                     isFull = false;
                 }
                 if (!isFull) {
-                    int len = 0;
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        if (c >= ' ' && c <= 'z') {
-                            len++;
-                        } else {
-                            len += 2;
-                        }
-                        // Example: 130 ASCII letters pass the cap at the 129th, so the text is cut
-                        // to the first 128; setText re-runs this watcher on text already within
-                        // the cap.
-                        if (len > 128) {
-                            strTemp = str.substring(0, i);
-                            etCookbookName.setText(strTemp);
-                            editable = etCookbookName.getText();
-                            //光标位置-输入多于字符数后，光标位置
-                            int new_selEndIndex = selEndIndex > editable.length() ? editable.length() : selEndIndex;
-                            Selection.setSelection(editable, new_selEndIndex);
-                            isFull = true;
-                            break;
-                        }
-
-                    }
+                    cutNameToMaxWeight();
                 } else {
                     // While full, each non-shortening edit shows hintText and puts back the saved
                     // cut.
@@ -110,9 +99,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After a cut, s can still be the overlong text, so the field itself is read.
+                notifyNameWeight();
             }
         });
+    }
+
+    /**
+     * Weight of one character: 1 from space to 'z', 2 for all others.
+     */
+    private static int getCharWeight(char c) {
+        return c >= ' ' && c <= 'z' ? 1 : WIDE_CHAR_WEIGHT;
+    }
+
+    /**
+     * Cuts the trimmed name before the first character that passes the cap and marks the field as
+     * full; a name within the cap is left alone.
+     */
+    private void cutNameToMaxWeight() {
+        Editable editable = etCookbookName.getText();
+        String str = editable.toString().trim();
+        int selEndIndex = Selection.getSelectionEnd(editable);//光标位置
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += getCharWeight(str.charAt(i));
+            // Example: with a cap of 128, 130 ASCII letters pass it at the 129th, so the text is
+            // cut to the first 128; setText re-runs the watcher on text already within the cap.
+            if (len > maxNameWeight) {
+                strTemp = str.substring(0, i);
+                etCookbookName.setText(strTemp);
+                editable = etCookbookName.getText();
+                //光标位置-输入多于字符数后，光标位置
+                int new_selEndIndex = Math.max(0, Math.min(selEndIndex, editable.length()));
+                Selection.setSelection(editable, new_selEndIndex);
+                isFull = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the weight of the trimmed name now in the field, together with the cap.
+     */
+    private void notifyNameWeight() {
+        if (onNameWeightChangeListener == null) {
+            return;
+        }
+        String str = etCookbookName.getText().toString().trim();
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += getCharWeight(str.charAt(i));
+        }
+        onNameWeightChangeListener.onNameWeightChange(len, maxNameWeight);
     }
 
     /**
@@ -224,5 +262,39 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Sets the weighted cap of the name and cuts a name already over it. The warning set by
+     * setHintText is not adapted, so keep it in step with the cap.
+     * @param maxNameWeight at least 2, the weight of one wide character
+     */
+    public void setMaxNameWeight(int maxNameWeight) {
+        // A smaller cap could cut the name to nothing, and the full state would never end.
+        if (maxNameWeight < WIDE_CHAR_WEIGHT) {
+            throw new IllegalArgumentException("maxNameWeight must be at least " + WIDE_CHAR_WEIGHT);
+        }
+        this.maxNameWeight = maxNameWeight;
+        strTemp = "";
+        isFull = false;
+        cutNameToMaxWeight();
+        notifyNameWeight();
+    }
+
+    /**
+     * Sets the listener for the used weight and reports the current state to it at once.
+     * @param listener null to stop reporting
+     */
+    public void setOnNameWeightChangeListener(OnNameWeightChangeListener listener) {
+        onNameWeightChangeListener = listener;
+        notifyNameWeight();
+    }
+
+    /**
+     * Told the used weight and the cap after the name or the cap changes; the same values may be
+     * reported more than once.
+     */
+    public interface OnNameWeightChangeListener {
+        void onNameWeightChange(int weight, int maxWeight);
+    }
+
 
 }
